In the comma-separated layout, double quotes around a field are only half understood. A quoted field that contains a comma is cut at that comma, a quoted comma in an earlier field shifts the count so the wrong field is picked, and a field wrapped in quotes keeps its closing quote. Records then reach the parser truncated, misplaced or with a stray character. A quoted field should count as one field and come out whole, without its enclosing quotes. Tab-separated lines, unquoted comma lines and lines whose quotes never close should be split as they are today.

The preprocessing step cuts each raw line down to the one field that holds the record. For a line without a tab it asks StringUtil.getTokenIndex for index 4 with a comma as the separator, then removes a double quote if the result starts with one. Nothing in that path treats a quote as enclosing anything. The quote is handled only after the split, when the damage from a comma inside it is already done.

Three faults follow from that. If the selected field is written as "a=1,b=2" with its quotes, the split stops at the inner comma, the token is "a=1 with a leading quote, and the result is a=1; the second pair is lost. If an earlier field is "x,y", it counts as two tokens, so index 4 lands one field too early. If the selected field is simply "abc", the result is abc" because only the leading quote goes. None of these raises an exception, so the catch block never notices and the parser receives a plausible but wrong record.

The obvious rewrite is a small splitter of my own that walks the line and returns field number 4. I decide against it. The present result depends on how getTokenIndex counts, both where it starts and what it does with empty fields between adjacent commas, and that still has to be checked in StringUtil. A home-made splitter that disagrees on either point would shift the selected field on ordinary lines. Keeping the same call with the same index avoids that question entirely.

So I hide the quoted commas from the split instead. Before the call, each comma inside a quoted field is swapped for a control character that log text should not contain; after the call, that character in the chosen token becomes a comma again. Ordinary separators stay where they are, so a line with no quoted fields is passed to getTokenIndex with exactly the same content as now. With the example above, the token comes back as the full quoted field, the comma is restored, and stripping the enclosing quotes gives a=1,b=2. The "abc" case gives abc.

What counts as a quoted field needs care. I let a quote open a field only at the very start of the line or directly after a separating comma. A quote in the middle of unquoted text, as in msg="a,b" within a field that does not itself begin with a quote, keeps its current meaning and the comma in it still separates. Inside a quoted field, two quotes in a row are read as an escaped quote and do not close it; a single one does. That follows the usual convention for comma-separated data and handles "say ""hi, all""" as one field.

Some writers may wrap a record in quotes without doubling the quotes inside it. In that case the first inner quote closes the field for my scan, and commas after it separate just as they do today. I could guess harder at where such a field ends, but any guess would be wrong for some other writer, and falling back to the existing split is at least no step backwards.

A line whose last opened quote never closes is the more dangerous case. Masking every comma to the end would swallow the remaining fields, and a line that yields a token today might then have too few. When the scan ends still inside quotes, I therefore discard the masked copy and split the line as it arrived. A selected field such as "abc with no closing quote then still loses just its leading quote and gives abc.

I leave doubled quotes inside the field as they are. Collapsing them would be the full reading of the convention, but the configured parsing that follows has probably been set up against the text as it currently arrives, and altering the inside of a record could break a working configuration. Only the enclosing pair goes. An empty quoted field, which now yields a lone quote, yields an empty string.

Error handling keeps its shape. The masked copy exists only as an argument to the split, so when anything fails the catch block still assigns and logs the original line, and the control character cannot leak through that route. If a raw comma-layout line did already contain that character in the chosen field, it would come out as a comma; I accept this for a text log. The tab test and index 5 stay first and untouched, so a tab inside a quoted comma field still selects the tab layout.

Tests should pin the selected field with an inner comma, a quoted comma in an earlier field, a plain "abc", doubled quotes beside a comma, and an empty quoted field. They should also hold the old behaviour in place: an unquoted comma line, a mid-field quote, an unclosed quote, a tab line containing quotes, and a line with too few fields coming back exactly as it went in. The comments that describe the closing quote as staying attached have to change too, since that stops being true.

@@ -2,7 +2,8 @@
  * Adapts the configuration-driven log reader to FortiGate records. A status counts as legal only
  * when it is the word passed or blocked, and each status maps to a notation string. Before
  * parsing, each raw line is cut down to a single field. That field comes from a tab-separated or a
- * comma-separated layout.
+ * comma-separated layout. In the comma layout a field may be enclosed in double quotes, and commas
+ * inside the quotes belong to the field.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public class FortiGateLogs extends LogsMasterWithConfiguration 
 {
     private static final String logName = "logsFortiGate";
+
+    // Stands in for a comma inside a quoted field while the line is split on commas. A control
+    // character is used because log text should not contain one.
+    private static final char QUOTED_COMMA = '\u0001';
     
     public FortiGateLogs( cfsCfgMaster config )
     {
@@ -53,6 +58,8 @@
         return notation;
     }
 
+    // Returns the one field of the line that holds the record. A quoted comma field comes back
+    // whole and without its enclosing quotes.
     @Override
     public String preprocessRecord( String inputLine )
     {
@@ -63,23 +70,21 @@
         try
         {
             // A tab anywhere in the line selects the tab layout and token index 5. Otherwise the
-            // comma layout and token index 4 are used. Only a leading double quote is removed from
-            // a comma field, so a field like "abc" becomes abc" with its closing quote still
-            // attached.
+            // comma layout and token index 4 are used. Quoted commas are hidden from the split and
+            // put back afterwards, so a field like "a,b" counts as one token and becomes a,b.
             if( inputLine.contains( "\t" ) )
                 returnString = StringUtil.getTokenIndex(inputLine, "\t", 5);
             else
             {
-                returnString = StringUtil.getTokenIndex(inputLine, ",", 4);
-            
-                if( returnString.startsWith( "\"" ) )
-                    returnString = returnString.substring( 1, returnString.length() );
+                returnString = StringUtil.getTokenIndex(maskQuotedCommas( inputLine ), ",", 4);
+                returnString = stripEnclosingQuotes( returnString.replace( QUOTED_COMMA, ',' ) );
             }
         }
         catch( Exception e )
         {
             // On any failure, for example fewer tokens than the index needs, the untouched input
-            // line is returned so parsing can still go ahead. Both the line and the exception are
+            // line, never its masked copy, is returned so parsing can still go ahead. Both the
+            // line and the exception are
             // logged.
             returnString = inputLine;
             if( logging.getInstance().perrReady() )
@@ -90,4 +95,49 @@
         }
         return returnString;
     }
+
+    // Replaces each comma inside a quoted field with QUOTED_COMMA. A quote opens a field only at
+    // the start of that field, and a doubled quote inside it does not close it. If a quote is never
+    // closed, the line is returned as it is and every comma separates.
+    private static String maskQuotedCommas( String line )
+    {
+        StringBuilder masked = new StringBuilder( line );
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+
+        for( int i = 0; i < line.length(); i++ )
+        {
+            char c = line.charAt( i );
+
+            if( c == '"' && inQuotes )
+            {
+                if( i + 1 < line.length() && line.charAt( i + 1 ) == '"' )
+                    i++;
+                else
+                    inQuotes = false;
+            }
+            else if( c == '"' && fieldStart )
+                inQuotes = true;
+            else if( c == ',' && inQuotes )
+                masked.setCharAt( i, QUOTED_COMMA );
+
+            fieldStart = ( c == ',' && !inQuotes );
+        }
+
+        return inQuotes ? line : masked.toString();
+    }
+
+    // Removes a leading quote and, only when there was one, a closing quote as well. Quotes inside
+    // the field are kept as they are.
+    private static String stripEnclosingQuotes( String field )
+    {
+        if( !field.startsWith( "\"" ) )
+            return field;
+
+        String stripped = field.substring( 1 );
+        if( stripped.endsWith( "\"" ) )
+            stripped = stripped.substring( 0, stripped.length() - 1 );
+
+        return stripped;
+    }
 }
